The rsync helpers build the command by gluing the executable, the options and the remote address together with no separator, so they only work with the built-in defaults, which carry their own spaces. If a caller passes options such as "-avz" or an executable such as "rsync" without padding, the pieces run together and rsync gets a malformed command. Each part should stay a separate word, and padded values, including the defaults, should still produce exactly the command they produce now.

Both rsync methods start a StringBuffer and call append on executable and then on options with nothing in between. In rsyncRemoteToLocal the remote user@host:dir string follows straight after options. The defaults hide this: "/usr/bin/rsync " ends with a space and " -avz " is padded on both sides, so the default command comes out as "/usr/bin/rsync  -avz u@h:/d /l". A caller that passes options "-avz" with the default executable gets "/usr/bin/rsync -avzu@h:/d /l", which rsync reads as one option cluster with no source. An executable of "rsync" with default options works only because the options begin with a space. Passing both unpadded gives "rsync-avz...". In rsyncLocalToRemote the options are already followed by an explicit " " before localDir, so there only the executable–options seam is at risk.

The obvious fix is to always append " " between the pieces, the way localDir is already handled. That would change the command for every current caller, the defaults included, and would add a third space to the default remote-to-local line. Since callers already pass options and may compare or log the resulting command, I would rather keep padded input byte-for-byte unchanged. So I want a small private helper that appends a part and adds one space before it only when the buffer is non-empty, does not already end in whitespace, and the part does not begin with whitespace. Trimming the inputs was another option, but it would also change the output for the default values.

I use the helper for executable, options and the remote machine in rsyncRemoteToLocal, and for executable and options in rsyncLocalToRemote. I leave the explicit " " before localDir and before the remote part in rsyncLocalToRemote as they are, because those seams are already separated. The validation, the defaults and the trailing slash for copyDir do not change. The remote-to-local destination keeps its unconditional " " before localDir.

Edge cases: an empty options string should add nothing at all. Otherwise the helper could insert a stray separator, so it returns early for an empty part. With options "" and executable "rsync", the machine part still gets exactly one space in front of it. Executables or options that are only whitespace behave as before, because the whitespace checks skip the extra space. Checks use Character.isWhitespace, so a tab counts as a separator too.

Example: rsyncRemoteToLocal(null, "-avz", "u", "h", "/d", "/l") now produces "/usr/bin/rsync -avz u@h:/d /l" instead of "/usr/bin/rsync -avzu@h:/d /l". With all defaults it still produces "/usr/bin/rsync  -avz u@h:/d /l". rsyncLocalToRemote("rsync", "-arzu", ...) gives "rsync -arzu /l/ u@h:/d" where it used to give "rsync-arzu /l/ u@h:/d". A test with a recording executor should pin down both the unpadded cases and the unchanged default strings.

@@ -36,9 +36,9 @@
 			throw new IllegalArgumentException("rsynch remoteDir cannot be null");
 
 		StringBuffer cmdLine = new StringBuffer();
-		cmdLine.append(executable);
-		cmdLine.append(options);
-		cmdLine.append(getRsyncMachine(remoteUser, remoteHost, remoteDir));
+		appendSeparated(cmdLine, executable);
+		appendSeparated(cmdLine, options);
+		appendSeparated(cmdLine, getRsyncMachine(remoteUser, remoteHost, remoteDir));
 
 		if (localDir != null)
 			cmdLine.append(" ").append(localDir);
@@ -72,8 +72,8 @@
 			throw new IllegalArgumentException("rsynch localDir cannot be null");
 
 		StringBuffer cmdLine = new StringBuffer();
-		cmdLine.append(executable);
-		cmdLine.append(options);
+		appendSeparated(cmdLine, executable);
+		appendSeparated(cmdLine, options);
 		cmdLine.append(" ").append(localDir);
 
 		if (!copyDir) cmdLine.append("/");
@@ -82,6 +82,20 @@
 
 		cmdLine.append(getRsyncMachine(remoteUser, remoteHost, remoteDir));
 		return exe.runCommand(cmdLine.toString());
+	}
+
+	/**
+	 * Appends a command line part, inserting a single space first when neither the buffer end
+	 * nor the part start already provides whitespace. Padded parts are appended unchanged.
+	 */
+	private static void appendSeparated(StringBuffer sb, String part) {
+		if (part.isEmpty())
+			return;
+
+		if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)) && !Character.isWhitespace(part.charAt(0)))
+			sb.append(" ");
+
+		sb.append(part);
 	}
 
 	private static String getRsyncMachine(String remoteUser, String remoteHost, String remoteDir) {
